The feedback screen forgets the user's star ratings whenever it is rebuilt, for example after a screen rotation or when the process is restored. The three counts go back to zero, and a submit after that sends zeros for every category even though the user had rated them. The comment box survives, which makes the loss easy to miss. The screen should keep the three ratings across a rebuild and show the same stars as before. Ratings should only be discarded by leaving through the home button or by a successful submit.

The real rating state of this screen is three int fields, starD, starA and starV, all initialised to 0. The fifteen star ImageViews only mirror those counts. Each tap repaints one star: a positive handler raises the count and paints the star at the new count, and a negative handler paints the star at the current count and then lowers it. Nothing else ever writes the counts, and nothing paints more than one star at a time.

When Android tears the activity down and recreates it, for a rotation or a process restore, onCreate runs again on a fresh instance. The fields start at 0 again and setContentView inflates the layout from scratch. The activity does not override onSaveInstanceState, and it ignores the savedInstanceState it receives, so every rating the user gave is gone.

The EditText has an id, so the platform probably restores its text on its own. That is what makes the loss misleading: the comment is still there, but the stars look empty, and rateSubmit sends starD + "", starV + "" and starA + "" as "0", "0", "0".

Here is a concrete case. The user taps positiveD three times, so starD is 3 and D1 to D3 show star_rated. They then rotate the device. With the present lines, the rebuilt screen has starD at 0 and probably all five D stars unrated. A tap on negativeD calls rateNegative(0, "d"), which falls into the default branch and paints nothing, and the guard keeps starD at 0. A submit would send "0" for d. With the new lines, onSaveInstanceState stores 3 under the d key. The rebuilt onCreate reads it back, sets starD to 3 and paints D1 to D3 rated. A submit then sends "3", and a negativeD tap unpaints D3 and lowers the count to 2, the same as if nothing had happened.

The fix has two halves. The first is to override onSaveInstanceState and put the three counts into the Bundle under private keys, after calling super so the view hierarchy state, including the comment text, is still saved. The second is to have onCreate, after all the findViewById calls, check savedInstanceState and restore from it when it is not null. The restore has to run after the views are found, because painting dereferences the star fields. A null bundle means a first start, and then the counts stay at their 0 defaults as today.

I could override onRestoreInstanceState instead. Restoring inside onCreate keeps the state handling next to the place where the views are bound, and it runs before onStart. I do not need anything that happens later in the lifecycle, so there is no reason to split it out.

Restoring the counts alone is not enough, because the images are only a mirror and the fresh layout does not know the counts. I need a way to repaint a whole category from a count. The existing switch methods already map a count and a tag onto one view, so I reuse them rather than write a third switch. For a given count and tag, the new paintRating loop calls ratePositive(i, type) for i from 1 to count and rateNegative(i, type) for i from count + 1 to 5. Painting the stars above the count as unrated, and not just relying on the layout's default image, keeps the result correct whatever the layout starts with. It costs a handful of extra setImageResource calls once per rebuild.

The field comment promises that counts stay within 0..5 because the handlers clamp them. A value read from a Bundle has not gone through those handlers. If it were ever out of range, a later negative tap could leave a count like 7, which paints nothing yet stays above 5, or the submit would send a number the server never expects. So restoreRatings passes each value through a small clampRating helper that limits it to 0..5. If a key is missing, getInt falls back to 0, which is the same as a fresh screen.

The key names are private constants local to this activity. They only live in the instance-state bundle, never on the server and never in persistent storage, so no protocol or stored format changes. rateSubmit still sends the counts in the order d, v, a followed by the comment, as decimal strings.

rateX is left out of the saved state on purpose. It only holds the tag of the last category tapped and is handed straight to rateNegative or ratePositive within the same call, so it carries no state worth keeping between taps.

Some comments become inaccurate and need fixing. The class header should say that the counts survive a rebuild and that the stars are repainted from them. The field comment should say that restored values are clamped too. The comment on ratePositive says it is called after the count has been increased, which is no longer the only way it is used, because the restore path now calls it once per star up to the count. The rateNegative comment about changing only the one view named by the count and the tag is still true of that method itself, so it stays.

Other behaviour stays as it is. The notification is still cancelled in onStart on every start, which includes the start after a rebuild. goHome still discards the counts and the comment, because it finishes the activity and no state is saved for a finished screen. The tap handlers, rateSubmit and the two paint switches keep their exact logic. The caller that builds an Intent for this class and the test that checks the component class name still get the same thing.

A Robolectric-style test should pin down the behaviour. It would tap positiveA twice and positiveV five times, recreate the activity, and check that starA is 2, starV is 5 and starD is 0. It should also check that A1 and A2 carry star_rated while A3 to A5 carry star_unrated. Another case would put 9 and -2 into a bundle under the keys and check they come back as 5 and 0. A final case would confirm that a negative tap after a restore unpaints the top star and lowers the count by one.

@@ -3,8 +3,10 @@
  * with UserFunction.ratingSubmit. The three int counters are the real rating state, and the
  * fifteen star images only mirror them: each tap repaints a single star. Positive handlers raise
  * the count and then paint the star at the new count. Negative handlers paint the star at the
- * current count and then lower it, so both directions touch the same star. A successful submit, or
- * the home button, returns to Home and finishes this screen.
+ * current count and then lower it, so both directions touch the same star. The counts are saved
+ * when the screen is torn down for a rotation or a process restore, and on rebuild every star is
+ * repainted from the restored counts. A successful submit, or the home button, returns to Home and
+ * finishes this screen.
  */
 package com.mimezo.user;
 
@@ -29,8 +31,8 @@
 	 */
 	ImageView starD1, starD2, starD3, starD4, starD5, starA1, starA2, starA3, starA4, starA5, starV1, starV2, starV3, starV4, starV5;
 	/**
-	 * Counts stay within 0..5 because the handlers clamp them; 0 means no star is painted as
-	 * rated.
+	 * Counts stay within 0..5 because the handlers clamp them and restored values are clamped the
+	 * same way; 0 means no star is painted as rated.
 	 */
 	int starD = 0;
 	int starA = 0;
@@ -41,6 +43,13 @@
 	 */
 	String rateX = "";
 	EditText editComments;
+	/**
+	 * Keys under which the three counts are kept in the instance state while the screen is
+	 * rebuilt. They never leave this activity.
+	 */
+	private static final String STATE_STAR_D = "starD";
+	private static final String STATE_STAR_A = "starA";
+	private static final String STATE_STAR_V = "starV";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 
 		editComments = (EditText) findViewById(R.id.editComment);
 
+		// Restore only after the star views have been found, since restoring repaints them. The
+		// comment text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			restoreRatings(savedInstanceState);
+		}
+
 	}
 	@Override
 	protected void onStart() {
@@ -78,6 +93,16 @@
 		// whenever this screen comes back into view.
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(AlarmReceiver.NOTIFICATION_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The star images are not saved by the views, so the counts are kept and the images are
+		// rebuilt from them in onCreate.
+		outState.putInt(STATE_STAR_D, starD);
+		outState.putInt(STATE_STAR_A, starA);
+		outState.putInt(STATE_STAR_V, starV);
 	}
 
 	// for negative feedback
@@ -133,6 +158,46 @@
 	}
 
 	/**
+	 * Reads the three counts back from the saved state, clamps them to 0..5 and repaints every
+	 * star of each category to match. A missing key counts as 0.
+	 */
+	private void restoreRatings(Bundle state) {
+		starD = clampRating(state.getInt(STATE_STAR_D, 0));
+		starA = clampRating(state.getInt(STATE_STAR_A, 0));
+		starV = clampRating(state.getInt(STATE_STAR_V, 0));
+
+		paintRating(starD, "d");
+		paintRating(starA, "a");
+		paintRating(starV, "v");
+	}
+
+	/**
+	 * Keeps a restored count within the same 0..5 range the handlers enforce.
+	 */
+	private int clampRating(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > 5) {
+			return 5;
+		}
+		return count;
+	}
+
+	/**
+	 * Paints stars 1..count of the category as rated and the rest as unrated, so the images match
+	 * the count whatever the layout showed before.
+	 */
+	private void paintRating(int count, String type) {
+		for (int i = 1; i <= count; i++) {
+			ratePositive(i, type);
+		}
+		for (int i = count + 1; i <= 5; i++) {
+			rateNegative(i, type);
+		}
+	}
+
+	/**
 	 * Changes only the one view named by the count and the tag. A count outside 1..5, or a tag
 	 * other than "v", "d" or "a", paints nothing, and stars below the count keep their rated
 	 * image.
@@ -192,8 +257,8 @@
 	}
 
 	/**
-	 * Mirror of rateNegative that sets the rated image instead; it is called after the count has
-	 * already been increased.
+	 * Mirror of rateNegative that sets the rated image instead; the positive handlers call it after
+	 * the count has already been increased, and a restore calls it once per star up to the count.
 	 */
 	private void ratePositive(int starRating, String type) {
 
